The nickname clear button appears whenever the soft keyboard is open, even when the field is already empty, and it stays on screen after being tapped. It should only show while the user is typing and there is actually text to clear.

Right now a global layout listener on `layout` checks `isKeyboardShown(etName.getRootView())`. It sets `ivClear` to VISIBLE when that returns true and GONE otherwise. The comment above it says this plainly: the button follows the keyboard, not the field's contents. So with the keyboard up and an empty nickname, the button still offers to clear nothing. Tapping it runs `etName.setText("")` but causes no layout change that hides it, so it lingers uselessly.

I want both conditions, keyboard shown and non-empty text, decided in one place. I'll move the decision into a small helper that both triggers call. One trigger is the existing layout listener, which catches the keyboard opening and closing. The other is a `TextWatcher` on `etName`, since typing or clearing text does not necessarily cause a layout pass. Putting the check only in the watcher would miss keyboard changes. Keeping it only in the layout listener is the current gap. Calling the same helper from both keeps the rule in one spot. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import. I use `etName.length()` rather than `TextUtils.isEmpty` on the text. Whitespace-only input still has characters the user may want to wipe, and `save` does its own trimming.

Examples. With the keyboard open and the field empty, the button is VISIBLE today and will be GONE. With the keyboard open and "Tom" in the field, it is VISIBLE either way. With the keyboard closed, it is GONE either way. If the user taps the button while "Tom" is shown, it currently stays VISIBLE over an empty field. With the watcher, `afterTextChanged` fires on the `setText("")` and hides it at once.

The watcher is registered after `etName.setText(MyApp.getUserInfo().nick_name)`, so it does not fire for the initial fill. The first layout pass still sets the right state. The comment about following the keyboard becomes false and needs rewording. A test should pin down that the button hides when the field is emptied while the keyboard is up, and shows again when a character is typed.

@@ -20,7 +20,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -129,17 +131,33 @@
         Glide.with(this).load(MyApp.getUserInfo().head_imgurl).error(R.mipmap.ic_person_default).dontAnimate().into(ivPerson);
         etName.setText(MyApp.getUserInfo().nick_name);
         // Runs on every layout pass, including when the keyboard opening or closing resizes the
-        // window. The clear button therefore follows the keyboard, not whether the field has text.
+        // window. Together with the text watcher below, the clear button shows only while the
+        // keyboard is up and the field has text.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isKeyboardShown(etName.getRootView())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        boolean show = isKeyboardShown(etName.getRootView()) && etName.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
